Most widgets in the listing item builders are defined twice: a public function that only passes its arguments on, and a private function of the same shape, further down, that does the work. The documentation is split between the two halves, so finding out what a row binds means reading both, and adding a parameter means changing two signatures and a call. Each widget's mapping should be found in one place, together with its documentation. Callers must notice nothing: public names, parameter names and order, return types and results all stay as they are.

The file's opening comment states the problem itself: most public functions only forward to a private builder of the same shape. `createStoryItem` takes `item` and `metaData` and calls `buildStoryItem(item, metaData)`, and nothing else happens in between. `createRenraLin`, `createFeedItem`, `createWidgetItem`, `createHeaderItem` and the others follow the same pattern. The public layer does not validate, convert, choose a default or narrow a type, so it has no job of its own.

The cost shows up in two ways. The first is reading: someone who opens `createCityConfirmationNudge` learns from its KDoc that only the city flag comes from the row, but has to go to `buildCityConfirmationNudge` to see the actual arguments. The second is changing: a new parameter for a widget has to be added to the public signature, to the forwarding call and to the private signature. The compiler catches a forgotten place, but the work is still done several times over for no gain.

The documentation suffers most. For the poll widget, the public KDoc says that `sectionWidgetItemAnalyticsInfo` may be null and reaches `Poll` unchanged, while the private KDoc says that `onMultiPollOptionClicked` is passed as `hidePollWidgetFromListing`. Both facts describe the same call, yet a reader of either half sees only one of them. The KDoc on `createQuameLinAdInfo` even opens by saying that it only forwards, which describes the layering instead of the widget.

I see two ways to join the halves. One is to move each private body up into its public function. The other is to let each private builder take over the public name and drop the forwarder. I take the second. The bodies and the comments inside them stay exactly where they are, so the argument lists, many of them long and positional, are never retyped. Swapping two strings in such a list could still compile and put the wrong text on screen, and leaving the bodies untouched rules that out.

I also considered keeping the private layer and only tidying the comments. That would leave the duplicated signatures in place, which are the actual cause. A layer like this is worth keeping when several public entry points share one builder, but here each forwarder has its own builder and simply repeats its parameters.

What makes the renaming safe is that the signatures already match. I compared the pairs by parameter name as well as by type, because Kotlin callers may use named arguments. `createRenraLin` takes `metaData`, `item`, `listingSection` in that order, and so does `buildRenraLin`, although most of the other functions put the row first. `createGarbeVioNudge` takes `nudge`, `metaData`, `secondNudge`, and its builder has the same three. The return types agree too, including the nullable `QuameLinAdInfo?`.

There is one small difference, in the poll widget. The public signature declares the callback as `(memberName: String) -> Unit`, while the private one has plain `(String) -> Unit`. To the compiler these are the same type, but the name is a hint that editors can show, so I carry `memberName` over to the surviving signature. The public declaration then reads just as it does today.

Some public signatures write a return type in full, such as `app.items3.BrowseSectionItemInputData` on `createFeedItem`, where the builder uses the short name `BrowseSectionItemInputData`. The short names are already in use in this file, so the builder's form refers to the same class and no import has to change. I leave the fully qualified `app.listing.ListingSection` in the parameters alone, because it has nothing to do with the split.

`getCricketItemType` is the one case where I go the other way. Its public half already has a full block body and a good KDoc that explains the choice, and its private half, `resolveCricketItemType`, is a single expression. Here it is simpler to put that expression into the public function and drop the helper. For a row whose `matchData` is null, the present call goes through the helper and gives `FAKE_CRICKET_SCHEDULE_MATCH_ITEM`; the direct expression gives the same value. For a row that has `matchData`, both give `CRICKET_SCHEDULE_MATCH_ITEM`.

A second example is the pagination retry row. Today `createSectionRequest` hands a row with a null `id` to `buildSectionRequest`, which passes `item.id.orEmpty()`, so the result starts with an empty string, followed by the retry text and the language code. Afterwards `createSectionRequest` evaluates that same return expression itself, so the null id still becomes an empty string. A row with the id "7" keeps "7" in both cases. The only difference at run time is one call fewer on the stack.

The comments need as much care as the code. The KDocs that describe a result move onto the surviving functions: the city flag note, the analytics note on `createAnalyticsItem`, and the Prime row note on `createTabItem`, whose reference to `createSimpleItem` below still holds because that function still follows it. The two poll notes become one KDoc. For `createQuameLinAdInfo` I keep the useful half, that callers must allow for a null result, and drop the sentence about forwarding.

Two more comments would otherwise become false. The file's opening comment has to stop describing forwarders, and the KDoc on the items collection widget refers to `buildHeaderItem` below, which has to become `createHeaderItem`. It remains true in substance, since one function passes `item.url` and the other passes `item.defaultUrl` next to the whole `metaData` and the section.

All of this has to happen together. If a builder took the public name while its forwarder was still present, the file would hold two functions with the same name and parameter types, which Kotlin rejects as conflicting overloads. Nothing outside the file can depend on the `build...` names that go away, because they are private to it. `createGarbeVioNudge` keeps its `secondNudge` parameter even though the body does not read it, since callers pass it today.

The compiler covers most of the risk: a mismatched signature would probably break a caller at once. Tests should pin down what it cannot see. I would check `getCricketItemType` with and without `matchData`, `createSectionRequest` with a null and a non-null id, and that `createPollWidget` passes a null `sectionWidgetItemAnalyticsInfo` through while the callback it is given is the one `Poll` receives. Such tests should pass equally against the present code, which is the point: this is a change in structure, not in results.

@@ -1,8 +1,8 @@
 /*
  * Top-level builders that turn listing rows into the data objects their widgets bind. Each
  * combines the row with parts of ListingMetaData2 such as translations, language code, analytics
- * data, and master feed URLs, switches and info values. Most public functions only forward to a
- * private builder of the same shape; a few build their result inline. Several URLs are made by
+ * data, and master feed URLs, switches and info values. Each public function holds the whole
+ * mapping for its result, with no private builder behind it. Several URLs are made by
  * replacing angle-bracket placeholders in a master feed template. Missing feed values fall back to
  * fixed defaults such as 24 hours, 5 nudges or empty strings. No function keeps state, so call
  * order does not matter.
@@ -55,56 +55,6 @@
 import com.sybezo.presenter.entities.viewtypes.listing.ListingItemType
 
 /**
- * Only forwards to buildQuameLinAdInfo, so the result may be null and callers must allow for a row
- * without ad info.
- */
-fun createQuameLinAdInfo(
-    item: InlineLiveTvVideoResponseData,
-    metaData: ListingMetaData2,
-): QuameLinAdInfo? = buildQuameLinAdInfo(item, metaData)
-
-fun createStoryItem(
-    item: SelriTiaCarousalItem,
-    metaData: ListingMetaData2,
-): SelriTiaCarousalItemData = buildStoryItem(item, metaData)
-
-/**
- * Whether the row is a city item is the only value taken from the row; everything else comes from
- * metaData.
- */
-fun createCityConfirmationNudge(
-    item: CityConfirmationNudgeItem,
-    metaData: ListingMetaData2,
-): CityConfirmationItemData = buildCityConfirmationNudge(item, metaData)
-
-fun createRenraLin(
-    metaData: ListingMetaData2,
-    item: CricketScoreWidgetItemData,
-    listingSection: app.listing.ListingSection,
-): app.cricket.widget.RenraLinMetaData = buildRenraLin(metaData, item, listingSection)
-
-fun createFeedItem(
-    item: BrowseSectionItemInput,
-    metaData: ListingMetaData2,
-    listingSection: app.listing.ListingSection,
-): app.items3.BrowseSectionItemInputData = buildFeedItem(item, metaData, listingSection)
-
-/**
- * The nudge data holds the whole metaData plus the given analytics data; nothing is read from a
- * row.
- */
-fun createAnalyticsItem(
-    metaData: ListingMetaData2,
-    data: GRXAnalyticsData,
-): FakeToiPlusInlineNudgeItemData = buildAnalyticsItem(metaData, data)
-
-fun createWidgetItem(
-    item: ItemsCollectionWidgetItem,
-    metaData: ListingMetaData2,
-    listingSection: app.listing.ListingSection,
-): ItemsCollectionWidgetData = buildWidgetItem(item, metaData, listingSection)
-
-/**
  * The market widget row: the feed row's data with the market feed url of the master feed, filled
  * for this app's feed version and language.
  */
@@ -149,7 +99,7 @@
  * CRICKET_SCHEDULE_MATCH_ITEM otherwise, so the same row data can bind to either view type.
  */
 fun getCricketItemType(item: CricketMatchItemData): ListingItemType {
-    return resolveCricketItemType(item)
+    return if (item.matchData == null) ListingItemType.FAKE_CRICKET_SCHEDULE_MATCH_ITEM else ListingItemType.CRICKET_SCHEDULE_MATCH_ITEM
 }
 
 /**
@@ -171,23 +121,13 @@
         info.cricketMatchEventDurationInMins ?: 0, texts.superOverText)
 }
 
-fun createHeaderItem(
-    item: MediaWireItem,
-    metaData: ListingMetaData2,
-    listingSection: app.listing.ListingSection,
-): MediaWireItemData = buildHeaderItem(item, metaData, listingSection)
-
-fun createNotificationNudge(
-    item: NotificationNudgeData,
-    metaData: ListingMetaData2,
-): NotificationNudgeItemData = buildNotificationNudge(item, metaData)
-
-fun createSectionRequest(
-    item: ListingItem.PaginationRetry,
-    metaData: ListingMetaData2,
-): PaginationRetryItemData = buildSectionRequest(item, metaData)
-
-/**
+fun createSectionRequest(item: ListingItem.PaginationRetry, metaData: ListingMetaData2): PaginationRetryItemData {
+    // The retry row keeps the pagination row's id, or an empty string when it has none.
+    return PaginationRetryItemData(item.id.orEmpty(), metaData.translations.retryText, metaData.translations.appLangCode)
+}
+
+/**
+ * onMultiPollOptionClicked is handed to Poll under the parameter name hidePollWidgetFromListing.
  * sectionWidgetItemAnalyticsInfo may be null and reaches Poll unchanged.
  */
 fun createPollWidget(
@@ -196,36 +136,6 @@
     sectionWidgetItemAnalyticsInfo: SectionWidgetItemAnalyticsInfo?,
     listingSection: app.listing.ListingSection,
     onMultiPollOptionClicked: (memberName: String) -> Unit,
-): Poll = buildPollWidget(pollData, metaData, sectionWidgetItemAnalyticsInfo, listingSection, onMultiPollOptionClicked)
-
-/**
- * Like createSimpleItem below, only the language code and analytics data are added to the Prime
- * row's own fields.
- */
-fun createTabItem(item: PrimeBrowseFeedData, metaData: ListingMetaData2): PrimeBrowseFeedItemData = buildTabItem(item, metaData)
-
-fun createSimpleItem(item: PrimeMoreStoriesItem, metaData: ListingMetaData2): PrimeMoresStoriesItemData = buildSimpleItem(item, metaData)
-
-fun createGarbeVioNudge(
-    nudge: GarbeVioNudgeItem,
-    metaData: ListingMetaData2,
-    secondNudge: GarbeVioNudgeItem,
-): GarbeVioItem = buildGarbeVioNudge(nudge, metaData, secondNudge)
-
-private fun buildSectionRequest(item: ListingItem.PaginationRetry, metaData: ListingMetaData2): PaginationRetryItemData {
-    // The retry row keeps the pagination row's id, or an empty string when it has none.
-    return PaginationRetryItemData(item.id.orEmpty(), metaData.translations.retryText, metaData.translations.appLangCode)
-}
-
-/**
- * onMultiPollOptionClicked is handed to Poll under the parameter name hidePollWidgetFromListing.
- */
-private fun buildPollWidget(
-    pollData: PollData,
-    metaData: ListingMetaData2,
-    sectionWidgetItemAnalyticsInfo: SectionWidgetItemAnalyticsInfo?,
-    listingSection: app.listing.ListingSection,
-    onMultiPollOptionClicked: (String) -> Unit,
 ): Poll {
     // The poll id serves both as the widget uid and as the <pollid> value in the poll URL.
     val uid = pollData.pollid
@@ -295,11 +205,15 @@
         .replace("<lang>", metaData.translations.appLangCode.toString())
 }
 
-private fun buildTabItem(item: PrimeBrowseFeedData, metaData: ListingMetaData2): PrimeBrowseFeedItemData {
+/**
+ * Like createSimpleItem below, only the language code and analytics data are added to the Prime
+ * row's own fields.
+ */
+fun createTabItem(item: PrimeBrowseFeedData, metaData: ListingMetaData2): PrimeBrowseFeedItemData {
     return PrimeBrowseFeedItemData(item.itemId, item.heading, item.sectionsList, metaData.translations.appLangCode, metaData.renveLiaData)
 }
 
-private fun buildSimpleItem(item: PrimeMoreStoriesItem, metaData: ListingMetaData2): PrimeMoresStoriesItemData {
+fun createSimpleItem(item: PrimeMoreStoriesItem, metaData: ListingMetaData2): PrimeMoresStoriesItemData {
     return PrimeMoresStoriesItemData(item.heading, metaData.translations.appLangCode, metaData.renveLiaData)
 }
 
@@ -307,63 +221,70 @@
  * The deep link gets the referral params appended before it is stored; the language code is the
  * only other value taken from metaData.
  */
-private fun buildGarbeVioNudge(nudge: GarbeVioNudgeItem, metaData: ListingMetaData2, secondNudge: GarbeVioNudgeItem): GarbeVioItem {
+fun createGarbeVioNudge(nudge: GarbeVioNudgeItem, metaData: ListingMetaData2, secondNudge: GarbeVioNudgeItem): GarbeVioItem {
     // The referral params are the section type, the fixed label "garbeVioNudge" and the
     // section uid. The edition type and the page label are always fixed values.
     return GarbeVioItem(appendReferralParams(nudge.deepLink, GrxPageSource("garbeVioNudge", metaData.listingSectionType.type, metaData.listingSectionUid)), metaData.translations.appLangCode, GarbeVioType.ToiPlusListing, "listing page")
 }
 
-private fun buildQuameLinAdInfo(item: InlineLiveTvVideoResponseData, metaData: ListingMetaData2): QuameLinAdInfo? {
+/**
+ * The result may be null, so callers must allow for a row without ad info.
+ */
+fun createQuameLinAdInfo(item: InlineLiveTvVideoResponseData, metaData: ListingMetaData2): QuameLinAdInfo? {
     // Null when the master feed has no quameLinAd config. Otherwise it is built from the country
     // code, the device width in dp, the row's ad properties (empty when null) and the user status.
     return metaData.taltaTecData.ads.quameLinAd?.toQuameLinInfo(metaData.locationInfo.countryCode, metaData.deviceInfo.deviceWidthDp, item.adProperties.orEmpty(), metaData.userProfileResponse.userStatus)
 }
 
-private fun buildStoryItem(item: SelriTiaCarousalItem, metaData: ListingMetaData2): SelriTiaCarousalItemData {
+fun createStoryItem(item: SelriTiaCarousalItem, metaData: ListingMetaData2): SelriTiaCarousalItemData {
     // Image downloading follows metaData.isImageDownloadEnabled, one value for the whole listing.
     return SelriTiaCarousalItemData(item.id, item.headline, item.itemUrl, metaData.renveLiaData, metaData.translations.appLangCode, metaData.isImageDownloadEnabled)
 }
 
-private fun buildCityConfirmationNudge(item: CityConfirmationNudgeItem, metaData: ListingMetaData2): CityConfirmationItemData {
+/**
+ * Whether the row is a city item is the only value taken from the row; everything else comes from
+ * metaData.
+ */
+fun createCityConfirmationNudge(item: CityConfirmationNudgeItem, metaData: ListingMetaData2): CityConfirmationItemData {
     // The page source pairs the fixed label "cityConfirmationNudge" with the section type value
     // and uid, the same shape the GarbeVio nudge uses.
     return CityConfirmationItemData(item.isCityItem, metaData.translations.cityConfirmationTitle, metaData.translations.cityConfirmationMessage, metaData.renveLiaData, metaData.translations.appLangCode, GrxPageSource("cityConfirmationNudge", metaData.listingSectionType.type, metaData.listingSectionUid))
 }
 
-private fun buildRenraLin(metaData: ListingMetaData2, item: CricketScoreWidgetItemData, listingSection: app.listing.ListingSection): RenraLinMetaData {
+fun createRenraLin(metaData: ListingMetaData2, item: CricketScoreWidgetItemData, listingSection: app.listing.ListingSection): RenraLinMetaData {
     // Image and play icon URLs become empty strings when the master feed lacks them, and the
     // countdown defaults to 24 hours as for the schedule match row. The personalisation fields and
     // template come from the row; everything else comes from metaData or the section.
     return RenraLinMetaData(metaData.taltaTecData.urls.renraLinTopImageUrl.orEmpty(), metaData.taltaTecData.urls.renraLinBottomImageUrl.orEmpty(), metaData.translations.appLangCode, metaData.taltaTecData.switches.isStickCricketNotificationEnabled, metaData.translations.cricketNotificationText, metaData.taltaTecData.info.hoursLeftForCountdownToStartInRenraLin ?: 24, metaData.taltaTecData.urls.cricketPlayDarkUrl.orEmpty(), metaData.taltaTecData.urls.cricketPlayLightUrl.orEmpty(), metaData.renveLiaData, listingSection, item.isPersonalised, item.personalisedItemData, item.feedTemplate)
 }
 
-private fun buildFeedItem(item: BrowseSectionItemInput, metaData: ListingMetaData2, listingSection: app.listing.ListingSection): BrowseSectionItemInputData {
+fun createFeedItem(item: BrowseSectionItemInput, metaData: ListingMetaData2, listingSection: app.listing.ListingSection): BrowseSectionItemInputData {
     // The row's URL goes in with the feed version beside the whole metaData; the row's id,
     // template, slot name and personalisation data are carried over.
     return BrowseSectionItemInputData(item.url, metaData.appInfo.appInfo.feedVersion, metaData, item.itemid, metaData.renveLiaData, listingSection, item.isPersonalised, item.personalisedItemData, item.template, item.itemSlotName)
 }
 
-private fun buildAnalyticsItem(metaData: ListingMetaData2, data: GRXAnalyticsData): FakeToiPlusInlineNudgeItemData {
+/**
+ * The nudge data holds the whole metaData plus the given analytics data; nothing is read from a
+ * row.
+ */
+fun createAnalyticsItem(metaData: ListingMetaData2, data: GRXAnalyticsData): FakeToiPlusInlineNudgeItemData {
     return FakeToiPlusInlineNudgeItemData(metaData, data)
 }
 
 /**
  * Only the row's URL is read; the widget data otherwise takes the whole metaData and the section.
- * buildHeaderItem below does the same with the row's default URL.
- */
-private fun buildWidgetItem(item: ItemsCollectionWidgetItem, metaData: ListingMetaData2, listingSection: app.listing.ListingSection): ItemsCollectionWidgetData {
+ * createHeaderItem below does the same with the row's default URL.
+ */
+fun createWidgetItem(item: ItemsCollectionWidgetItem, metaData: ListingMetaData2, listingSection: app.listing.ListingSection): ItemsCollectionWidgetData {
     return ItemsCollectionWidgetData(metaData, item.url, listingSection)
 }
 
-private fun resolveCricketItemType(item: CricketMatchItemData): ListingItemType {
-    return if (item.matchData == null) ListingItemType.FAKE_CRICKET_SCHEDULE_MATCH_ITEM else ListingItemType.CRICKET_SCHEDULE_MATCH_ITEM
-}
-
-private fun buildHeaderItem(item: MediaWireItem, metaData: ListingMetaData2, listingSection: app.listing.ListingSection): MediaWireItemData {
+fun createHeaderItem(item: MediaWireItem, metaData: ListingMetaData2, listingSection: app.listing.ListingSection): MediaWireItemData {
     return MediaWireItemData(metaData, item.defaultUrl, listingSection)
 }
 
-private fun buildNotificationNudge(item: NotificationNudgeData, metaData: ListingMetaData2): NotificationNudgeItemData {
+fun createNotificationNudge(item: NotificationNudgeData, metaData: ListingMetaData2): NotificationNudgeItemData {
     // When the master feed has a nudge deep link, it gets referral params with the label
     // "notificationNudge", the section type's name and the section uid; without one the link is an
     // empty string. The maximum count defaults to 5 when the feed gives none, and the app's
